The video screen forgets where the viewer was. Switching to another flag always puts the episode grid back on the first episode, so going back to a flag you were halfway through means scrolling through its episodes again. When the activity is recreated, for example on a configuration change, it ignores any saved state. It reopens on the first flag at its first episode. Each flag should keep its own place in its episode list, both when switching flags and when the screen is recreated. The flag the viewer was on should also come back on recreation.

Today `setFlag` clears `episodeAdapter`, refills it from the Intent extra named after the flag and rebuilds the page row. It then always calls `showEpisodesFrom(0)`, and the comment above that call says so outright. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. It always ends with `setFlag(flags[0])`. Nothing in the class records which flag is current or where the episode grid's selection was. So that information is lost twice: once on every flag switch and once on every recreation.

Take an example with two flags, "A" with 45 episodes and "B" with 10. The viewer moves to episode 31 of "A", position 30, and switches to "B". `setFlag("B")` puts the selection at 0, which is fine for a first visit. Switching back calls `setFlag("A")`, and that also lands on 0, so the viewer has to page back to 31. If the screen is recreated while on "B", `onCreate` runs `setFlag(flags[0])`, so the viewer is on "A" at position 0. Both the flag and the position are gone.

I want a per-flag memory: a map from flag name to the last selected episode position, plus the name of the flag currently shown. The right moment to record a position is just before `setFlag` throws the old episode list away. At that point `binding.episodeGrid.getSelectedPosition()` still describes the old flag. I read it into the map under `currentFlag`, and only then update `currentFlag` and reload. This captures movement the user made with the D-pad inside the grid, not just jumps made through `showEpisodesFrom`. That matters because most movement in that grid is ordinary focus travel that never goes through this class.

One alternative would be to record the position inside `showEpisodesFrom`. That only sees programmatic jumps, such as the page row or the last-row key handling, which calls `showEpisodesFrom(count - 1)`. It would miss plain navigation, so reading the grid's actual selection at switch time is the honest source. Another alternative is a keyed lookup kept in the adapters. But the adapters are public and read by the listener, and I would rather not change what they hold.

At the end of `setFlag`, the call becomes `showEpisodesFrom` with a position looked up for the new flag. A flag never visited gets 0, so first visits behave exactly as now. A remembered position is clamped to the range 0 to `count - 1`. `getSelectedPosition` can report a negative "no position" value, and an episode list could in principle be shorter than the stored index, so clamping protects against both. With no episodes at all the position is 0, which is what is passed today. For the example, switching back to "A" now lands on 30. Visiting "B" with a stored 30 but only 10 episodes would give 9.

Re-selecting the same flag changes meaning slightly. Today a repeated `setFlag("A")` resets to 0. With the memory it records the current position of "A" and then restores it, so it is effectively a no-op for the selection. The selection listener for the flag row probably calls `setFlag` whenever that row's selection settles, including at first layout. So the new behaviour also stops such a callback from wiping a position that was just restored. A caller would notice that calling `setFlag` for a flag visited before no longer starts at its first episode. The comment in `setFlag` and the summary at the top of the file both claim it does, so I update both.

For recreation I override `onSaveInstanceState`. It first records the current flag's live position into the map, so the latest movement is kept. It then writes the map as a nested `Bundle` of ints keyed by flag name, and the current flag name as a string. These keys live only in the instance-state bundle. Nothing else reads them, and no Intent extra or stored format changes.

In `onCreate`, after the flag row is filled, I load the nested bundle back into the map when there is saved state. I look up the saved flag with `flagAdapter.items.indexOf`. If it is still among the Intent's flags, I select that index in `binding.flag` and call `setFlag` with it. Otherwise I fall back to `flags[0]` as today, and that also covers a missing saved flag, since `indexOf(null)` gives -1. The map is loaded before the first `setFlag`, so that call already uses the restored position. The `flags[0]` requirement stated in the comment still holds, because the fallback reads it.

The order matters. At the first `setFlag`, `currentFlag` is still null, so nothing is recorded for a previous flag and no stray entry is written. I select the flag row before calling `setFlag`. If the listener later fires for that row and calls `setFlag` again with the same flag, the memory returns the same position. I still have to check that a pre-layout `setSelectedPosition` on the episode grid is reported back by `getSelectedPosition`. Leanback keeps the pending focus position, so it probably is.

New imports are `HashMap` and `Map` from `java.util`. Public members keep their names and types, `setFlag` and `showEpisodesFrom` keep their signatures, and the page row is built exactly as before. Because of that, the listener's page arithmetic and the last-row handling are unaffected.

A test should pin down four things. A first visit to a flag starts at 0. Switching away from "A" at 30 and back lands on 30. A stored position beyond the new count is clamped to the last episode. After saving and restoring the instance state while on "B", the activity shows "B" with its saved position and "B" selected in the flag row. A saved flag name that no longer appears in the Intent should fall back to the first flag at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's flags, episodes and episode pages in three leanback grids. onCreate fills the
- * flag row from the Intent and calls setFlag on the first flag. setFlag reloads the episode grid,
- * rebuilds the page row and moves the episode selection back to the start. Each grid gets a
+ * flag row from the Intent and calls setFlag on the first flag, or on the flag saved before the
+ * activity was recreated. setFlag reloads the episode grid, rebuilds the page row and moves the
+ * episode selection to where that flag was last left, or to the start on a first visit. Each
+ * flag's position survives recreation through the saved instance state. Each grid gets a
  * VideoItemClickListener tagged with its index. The adapters, pagingEnabled and selectedView are
  * public so other classes can read them.
  */
@@ -14,6 +16,8 @@
 import androidx.leanback.widget.BaseGridView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapter.TextAdapter;
 import databinding.ActivityVideoBinding;
@@ -33,6 +37,11 @@
     public boolean pagingEnabled;
     public View selectedView;
     private BaseGridView[] grids;
+    private static final String STATE_FLAG = "videoFlag";
+    private static final String STATE_POSITIONS = "videoEpisodePositions";
+    // The last selected episode position of each flag, keyed by the flag's name.
+    private final Map<String, Integer> episodePositions = new HashMap<>();
+    private String currentFlag;
 
     public static final class EpisodeLayout {
         public final int columns = 6;
@@ -56,11 +65,41 @@
         String[] flags = getIntent().getStringArrayExtra("flags");
         flagAdapter.items.addAll(Arrays.asList(flags));
         flagAdapter.notifyDataSetChanged();
-        setFlag(flags[0]);
+        String flag = flags[0];
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                for (String key : positions.keySet()) {
+                    episodePositions.put(key, positions.getInt(key));
+                }
+            }
+            // Falls back to the first flag when the saved one is missing or no longer offered.
+            int index = flagAdapter.items.indexOf(savedInstanceState.getString(STATE_FLAG));
+            if (index >= 0) {
+                binding.flag.setSelectedPosition(index);
+                flag = flagAdapter.items.get(index);
+            }
+        }
+        setFlag(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : episodePositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_POSITIONS, positions);
+        outState.putString(STATE_FLAG, currentFlag);
     }
 
     /** The page row: two plain cells, then a cell a page. */
     public void setFlag(String flag) {
+        // Keep the outgoing flag's place before its episodes are replaced.
+        rememberPosition();
+        currentFlag = flag;
         episodeAdapter.items.clear();
         // A flag's episodes come from the Intent extra whose key is that flag's own name.
         episodeAdapter.items.addAll(Arrays.asList(getIntent().getStringArrayExtra(flag)));
@@ -78,8 +117,22 @@
             pageAdapter.items.add((start + 1) + "-" + Math.min(start + pageSize, count));
         }
         pageAdapter.notifyDataSetChanged();
-        // A newly chosen flag always starts at its first episode.
-        showEpisodesFrom(0);
+        // A flag returns to the episode it was last left on; a first visit starts at the first one.
+        showEpisodesFrom(positionFor(flag, count));
+    }
+
+    private void rememberPosition() {
+        if (currentFlag != null) {
+            episodePositions.put(currentFlag, binding.episodeGrid.getSelectedPosition());
+        }
+    }
+
+    private int positionFor(String flag, int count) {
+        Integer position = episodePositions.get(flag);
+        if (position == null || count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void showEpisodesFrom(int start) {
